When an autocomplete prediction is turned into a place, the details request always goes out without an autocomplete session token. A screen that ran its queries under a token has no way to tie the final fetch to them, so the Places API sees the queries and the selection as unrelated and the session is never concluded. Callers should be able to have the fetch join the session current at the moment it runs, including when the same action runs more than once. Callers that have no session must keep working unchanged and send the same request as today.

The request for a place is built from exactly two things today: `autocompletePrediction.placeId` and the `fields` list, passed to `FetchPlaceRequest.newInstance`. The result goes straight into `client.fetchPlace(request)`. Nothing on that path carries a session token, and the constructor for the fetch mode takes no parameter of that type. Whatever token a screen used for its autocomplete queries, it stops there.

That matters because of how the Places API defines a session. The queries a user types and the fetch for the prediction they pick are meant to share one `AutocompleteSessionToken`, and the fetch is what ends the session. If the fetch has no token, the queries look like an abandoned session and the fetch looks like a separate request, which affects how usage is grouped and counted. The caller cannot work around this, because the request is created inside `invoke` and never leaves it.

The name `sessionFlow` could mislead here. In the fetch constructor it is a `j_2`, and the line that builds the request does not use it, so it is not a place where a token is already waiting to be picked up. I should not overload it with a second meaning. I want a separate input, with a sentence in the constructor's documentation that keeps the two apart, since a reader looking for session support will land on that name first.

The main design question is whether to accept a token or something that yields one. A plain token is simpler, but it would be fixed when the object is built, while `invoke` can run any number of times. A token is good for one session, and the fetch closes it, so a second run with a stored token would reuse one that is already spent. A function returning `AutocompleteSessionToken?`, asked on every run, lets the owner of the session hand over whatever is current. That is why `sessionTokenSource` is a function and not a value.

I considered creating the token here with `AutocompleteSessionToken.newInstance()`. That would put a token on the request, but one that no query ever used, so it would join nothing. The token has to come from whoever ran the queries. For the same reason I do not try to detect a reused token in this class. Only the owner knows when a new session starts, so the documentation states that duty and the class stays free of mutable state.

The new parameter goes last and defaults to null, so Kotlin call sites that pass six arguments still compile. A default value alone would change the constructor that Java code sees, because only the seven-argument form and a synthetic one would exist. I do not know whether any Java code builds this object, but `@JvmOverloads` keeps the six-argument constructor in place at almost no cost. Being last also means a Kotlin caller can write the source as a trailing lambda.

The other properties in this area are typed `Any?`, because both modes share them and cast them back. The token source has no counterpart in the combining mode, so I see no reason to erase its type and cast it later. I give it its real function type and make it private, since only this class needs it. Because it is a `val` without an initializer, every constructor has to assign it, so the one that sets `caseIndex` to 0 sets it to null. That is accurate as well as necessary, as that mode sends no request. The file's opening comment says the shared fields are `Any?`, so it needs a few words about this one.

Inside `buildFetchRequest` there are two paths. When the source is absent or returns null, it calls `newInstance` with the same place ID and fields as now. I could send everything through the builder and set a null token, and the outcome is probably identical, but keeping the existing call makes it plain that callers without a session get the request they get today. When there is a token, the builder takes the same two arguments, has the token set, and is built. The field list does not change in either case.

Take a prediction whose `placeId` is "abc". Today the request holds "abc" and the field list, and its session token is null, even if the queries ran under some token T1. With the new lines and a source returning T1, the request holds "abc", the same fields and T1. With no source, it goes through `newInstance("abc", fields)` and the token is null, just as before.

A second example shows why the source is asked each time. Suppose the owner returns T1, then moves on to T2 after the first selection, and the same action runs twice. The first request carries T1 and the second carries T2. If the owner returns null the second time, because no new session has begun, that request goes out with no token. A stored token would have put T1 on both.

There is one timing effect to accept. The source runs synchronously within `invoke`, before `fetchPlace` is called. If it throws, the exception reaches whoever invoked the action and no request is sent. I leave it that way, because swallowing the error would quietly bring back the detached fetch this is meant to avoid. The source is called exactly once per run, so one that hands out a token and renews it in the same step is not advanced twice.

Tests should use a fake `PlacesClient` that captures the request, returning a task that survives the cast to `v_2`. They should pin down four things: six arguments give a request with a null token, a source returning null gives the same, a source returning a token puts that very token on the request along with the prediction's place ID and the unchanged fields, and two runs with a changing source produce two different tokens. Counting the calls to the source would also protect the once-per-run behaviour. The screens that run the queries still have to pass their token in, which is separate work on their side.

@@ -3,8 +3,10 @@
  * built it. With caseIndex 0, invoke reads the latest values of four StateFlows and the d_2's e()
  * result and passes all five to the AddressValidator. With caseIndex 1, it issues a Places fetch
  * for the prediction's place ID and passes the returned task a WalletListContent callback wrapped
- * twice, together with n_2.a. The shared fields are typed Any? so each mode can store its own
- * types, and invoke casts them back.
+ * twice, together with n_2.a. A caller that ran its autocomplete queries under a session token can
+ * supply a source for that token, and the fetch then goes out under the same session. The shared
+ * fields are typed Any? so each mode can store its own types, and invoke casts them back; the token
+ * source belongs to the fetch mode alone and keeps its real type.
  */
 package app.flow.transition
 
@@ -17,6 +19,7 @@
 import app.ui.DispatchLambda
 import app.ui.form.WalletListContent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -41,6 +44,12 @@
     val resultState: Any?
     val sessionFlow: Any?
 
+    /**
+     * Supplies the token of the autocomplete session that a fetch belongs to. Null when the caller
+     * has no session to join, and always null in the combining mode, which sends no request.
+     */
+    private val sessionTokenSource: (() -> AutocompleteSessionToken?)?
+
     /** Combines the current values of the given states through [placesClient]. */
     constructor(
         placesClient: AddressValidator,
@@ -51,6 +60,8 @@
         sessionFlow: StateFlow<*>
     ) {
         this.caseIndex = 0
+        // No request is sent in this mode, so there is no autocomplete session to join.
+        this.sessionTokenSource = null
         this.placesClient = placesClient
         this.prediction = prediction
         this.callback = callback
@@ -59,14 +70,27 @@
         this.sessionFlow = sessionFlow
     }
 
-    /** Fetches ID, address and location of [prediction] and registers a listener on the fetch task. */
+    /**
+     * Fetches ID, address and location of [prediction] and registers a listener on the fetch task.
+     *
+     * [sessionTokenSource] is asked for a token once each time invoke runs, before the request is
+     * sent. It should return the token that was set on the autocomplete queries behind
+     * [prediction]. The fetch closes that session, so after it the source has to return a new
+     * token, or null while no new session has begun. If the source is left out or returns null,
+     * the fetch goes out without a token.
+     *
+     * [sessionFlow] has nothing to do with the autocomplete session: it is handed to the callback
+     * and never reaches the request.
+     */
+    @JvmOverloads
     constructor(
         placesClient: PlacesClient?,
         prediction: AutocompletePrediction,
         callback: Function1<Any?, Any?>,
         auxFlow: d0_2<*>,
         sessionFlow: j_2,
-        resultState: d0_2<*>
+        resultState: d0_2<*>,
+        sessionTokenSource: (() -> AutocompleteSessionToken?)? = null
     ) {
         // In this mode auxFlow holds the d0_2 that invoke calls loading, and resultState holds the
         // one it calls email.
@@ -77,6 +101,7 @@
         this.auxFlow = auxFlow
         this.sessionFlow = sessionFlow
         this.resultState = resultState
+        this.sessionTokenSource = sessionTokenSource
     }
 
     override fun invoke(): Any? {
@@ -108,7 +133,8 @@
                     Place.Field.ADDRESS,
                     Place.Field.LAT_LNG
                 )
-                val request = FetchPlaceRequest.newInstance(autocompletePrediction.placeId, fields)
+                // Built anew on every call, because a session token is good for one fetch only.
+                val request = buildFetchRequest(autocompletePrediction.placeId, fields)
                 val task = client.fetchPlace(request)
                 val successStub = DispatchLambda(successCallback, 24)
                 val listener = CameraMoveState(successStub, 19)
@@ -118,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Builds the request for the place with [placeId], under the caller's autocomplete session if
+     * there is one at this moment. Without a token it is the plain request for [fields].
+     */
+    private fun buildFetchRequest(placeId: String, fields: List<Place.Field>): FetchPlaceRequest {
+        // Asked exactly once, so that a source which renews its token on reading is not advanced
+        // twice for a single fetch.
+        val sessionToken = sessionTokenSource?.invoke()
+        if (sessionToken == null) {
+            return FetchPlaceRequest.newInstance(placeId, fields)
+        }
+        return FetchPlaceRequest.builder(placeId, fields)
+            .setSessionToken(sessionToken)
+            .build()
+    }
 }
